The history list in the wallet detail can only be refreshed by handing the adapter the whole list again. Each refresh wipes its copy and redraws every row. When the history arrives page by page, the screen has to keep the running list itself and resend all of it for each new page. Every row already on screen is then rebound, and no insert animation plays. The adapter should be able to take a further batch of history items, put them after the existing ones, and update only the new rows.

Today the only way to put data into this adapter is setNotificationItemList. It creates the backing list lazily on the first call, clears it, copies in every element of the caller's list and then calls notifyDataSetChanged. That fits a one-shot load. A transaction history is the kind of list that usually grows by pages, though, and each new page can only reach the adapter by resending everything together with the new items. The adapter has no way to take a partial update.

The cost falls in two places. The caller, probably the history fragment, has to keep its own full copy of the history next to the adapter's copy, so there are two lists that must agree. Also, notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible row is rebound through HistoryAccountViewHolder.bind, and the insertion is not animated. Adding a page is really a pure insertion at the end, and RecyclerView.Adapter can announce exactly that with notifyItemRangeInserted, which the adapter already inherits. No new import is needed.

I will add a public method that appends a batch. It remembers the current size as the start position, adds all the new elements to the adapter's own list, and reports the inserted range with that start and the batch's size. setNotificationItemList stays the way to replace everything: a pull-to-refresh or a reload from the first page keeps calling it, and its behaviour does not change. The bind signature that the view holder exposes is untouched, and so is every existing call.

I considered making setNotificationItemList smarter by comparing the old and new lists and working out the changed range. That would need equality on Entity.HistoryItem, which this code does not rely on, and a list diff is far heavier than the job needs. An explicit append leaves the decision with the caller, who knows whether it is loading more items or starting over.

Both public methods need the lazy creation of the list, because the first data may come through either of them. I will move the null check and the ArrayList creation into a small private helper that both call, so the rule stated in the field's comment has one source. The comment on historyItems currently says the list is null until the first setNotificationItemList call. That becomes false, so it will name both methods. The class header comment also describes how data gets in, so it gains a sentence about appending. The inline comment in setNotificationItemList says later changes to the caller's list show only after another call. I will make it say a call to either method, since both copy elements and neither keeps the caller's list.

For edge cases: an empty batch should be a no-op. Calling notifyItemRangeInserted with a count of zero is pointless, so the method returns early. A null batch should behave as a null does in setNotificationItemList, which throws NullPointerException from addAll. Here isEmpty is reached first and throws the same exception, and I will say so in a comment rather than adding a guard that hides a caller bug. I will read the batch size into a local before calling addAll, so the reported count is exactly what was inserted. Appending before any set call works too: the helper creates the empty list, the start position is 0, and the range covers the whole batch. getItemCount already derives from the list, so it reports the grown size with no change of its own, and onBindViewHolder keeps indexing the same list.

An example makes the difference concrete. Say the screen shows items A and B after setNotificationItemList with [A, B], and the next page holds C. Today the caller must call setNotificationItemList with [A, B, C]. The adapter clears its list, refills it with three elements and fires notifyDataSetChanged, so positions 0, 1 and 2 are all rebound. With the new method the caller passes just [C]. The start position is 2, the list becomes [A, B, C], and notifyItemRangeInserted(2, 1) tells the RecyclerView that only position 2 is new. Rows 0 and 1 are left alone. If the next page comes back empty, the list stays [A, B, C] and no notification is sent.

A test should pin down several things. After a set with two items and an append of one, getItemCount is 3 and the third bound item is the appended one. An observer registered on the adapter sees an item-range insertion with start 2 and count 1, not a full data change. An append on a fresh adapter yields an insertion at 0 with the batch size. An empty append leaves the count as it was and notifies nobody. A later setNotificationItemList still replaces everything, including rows that came from appends.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Entity.HistoryItem to a RecyclerView. setNotificationItemList copies the items
- * in and redraws. onCreateViewHolder inflates the row through its generated binding.
+ * in and redraws; appendHistoryItems adds items at the end and announces only the inserted rows.
+ * onCreateViewHolder inflates the row through its generated binding.
  * onBindViewHolder passes each item and the click listener to HistoryAccountViewHolder, which
  * fills the row and reports taps back.
  */
@@ -29,8 +30,8 @@
     private final Context context;
     private final HistoryItemClickListener onItemClick;
     /**
-     * Null until the first setNotificationItemList call; getItemCount reports zero rows while it
-     * is null.
+     * Null until the first setNotificationItemList or appendHistoryItems call; getItemCount
+     * reports zero rows while it is null.
      */
     private List<Entity.HistoryItem> historyItems;
 
@@ -70,16 +71,42 @@
      * @param itemList it contains the history items.
      */
     public void setNotificationItemList(List<Entity.HistoryItem> itemList) {
-        if (historyItems == null) {
-            historyItems = new ArrayList<>();
-        }
+        ensureHistoryItems();
 
         // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list show only after another call. A null itemList makes addAll throw
-        // NullPointerException.
+        // list show only after another call to this method or appendHistoryItems. A null itemList
+        // makes addAll throw NullPointerException.
         historyItems.clear();
         historyItems.addAll(itemList);
 
         notifyDataSetChanged();
     }
+
+    /**
+     *
+     * Adds the given items after the ones already shown, for example when the next page of the
+     * history arrives, without redrawing the rows that are already on screen.
+     * @param itemList the history items to add at the end; an empty list changes nothing.
+     */
+    public void appendHistoryItems(List<Entity.HistoryItem> itemList) {
+        ensureHistoryItems();
+
+        // A null itemList makes isEmpty throw NullPointerException, as addAll does in
+        // setNotificationItemList.
+        if (itemList.isEmpty()) {
+            return;
+        }
+
+        int positionStart = historyItems.size();
+        int insertedCount = itemList.size();
+        historyItems.addAll(itemList);
+
+        notifyItemRangeInserted(positionStart, insertedCount);
+    }
+
+    private void ensureHistoryItems() {
+        if (historyItems == null) {
+            historyItems = new ArrayList<>();
+        }
+    }
 }
